Updating or deleting a connector relies on the old record to identify the row. If that record arrives with GroupId, ConnectorName or ValidFrom empty or null, the call can still go ahead with a weaker filter, or with none at all, and so change or delete connectors nobody meant to touch. Such a call should be refused with the existing return code 257, before any transaction is started and without sending anything to the repository. Inserts, and updates or deletes whose old record has all three fields filled, must behave exactly as they do today.

The weakness is in how `update` and `delete` finish their statements. Both start from the text "WHERE ", let `addWhereAndPara` extend it for GroupId, ConnectorName and ValidFrom, and then append it only if its length is greater than 6. That condition accepts that no filter may have been produced, and the answer to that case is to send the statement without a WHERE clause. For a search, that would be a sensible way to say "everything". For an UPDATE or DELETE meant for one record, it is the worst possible reading of missing input.

I infer that `addWhereAndPara` skips an empty value, because otherwise the length test would have no purpose. Callers elsewhere also pass "" to `get` for keys they do not want to restrict, which fits the same convention. I still have to check that helper, including what it does with null. The change does not depend on the answer, though: if empty values were compared literally, refusing an incomplete key would still be a reasonable rule for identifying a single record.

Take a delete where all three key fields of `before` are "". Under the present lines `szWhere` probably stays "WHERE ", which is six characters, so 6 > 6 is false and the DELETE goes out with no filter, covering the whole table. With GroupId "G1" and the other two empty, the text is longer than six, the clause is appended, and every connector in G1 matches. Under the new lines both calls return 257 from `change` and no statement is built. With "G1", "Mail" and "2024-01-01" the key check passes and the WHERE clause is appended as before.

The second example is why tightening the length test alone is not enough. It catches only the completely empty key, while a partial key is just as wrong and easier to produce by accident. The comment in `update` already says that rows are identified by GroupId, ConnectorName and ValidFrom, so I want a check of exactly those three. ValidUntil stays out of it, because that comment also says it is not part of the key.

I put the check in `change`, ahead of the transaction handling. Doing it only inside `update` and `delete` would open a transaction and then have to close it again for a call that can be judged from its arguments. Checking first means the repository is not contacted at all. I reuse 257 instead of inventing another code, since a missing key is the same sort of program failure as a call without any record, and callers that compare `m_nRc` with 0 already treat it as a failure.

In `update` and `delete` I still turn the length test around, so that a text with no filter returns 257 and otherwise the clause is always appended. After the check in `change` this should not trigger, but it sits where the statement is assembled and removes the path that could produce an unfiltered one. It also covers the case where the helper drops all three values for some reason I have not thought of.

Null needs the same treatment as "", because a record can be constructed with null fields, so the key check tests for null before calling `isEmpty`. A value made only of blanks still counts as filled; I do not want to guess whether someone stores such names. I also leave the `after` record alone, so inserts do not change and an update may still write an empty key. A row that already has an empty key field can no longer be updated or deleted through `change`, which is the price of not touching its neighbours. Any caller that deliberately passes a partial key to remove several rows would now get 257, and the callers should be checked for that.

A test should call `change` with each of the three fields empty in turn, and once with null, for both update and delete, expecting 257 and no transaction start or statement. It should also pin that a complete key still yields a statement with its WHERE clause, and that an insert, where `before` is null, passes the new check.

@@ -245,6 +245,15 @@
             return RCRS;
             }
 
+        // a record to update or delete must be identified by its whole key, otherwise the statement
+        // could hit more than this one record, so nothing is sent to the repository
+        if (before != null && !hasCompleteKey(before))
+            {
+            // same code as for a call without any record
+            RCRS.m_nRc = 257;
+            return RCRS;
+            }
+
         // first we check if we do transaction handling, if so, start one
         if (bTransactionHandling)
             {
@@ -304,6 +313,22 @@
 
         // if everything is fine, code and errors are already there because of inner metods
         return RCRS;
+        }
+
+
+    /**
+     * check that all key fields are filled, these are GroupId, ConnectorName and ValidFrom
+     */
+    static private boolean hasCompleteKey(RepoConnector Connector)
+        {
+        String[] KeyFields = {Connector.m_szGroupId, Connector.m_szConnectorName, Connector.m_szValidFrom};
+        for (String szKeyField : KeyFields)
+            {
+            // a record can be constructed with null fields, null counts as missing too
+            if (szKeyField == null || szKeyField.isEmpty())
+                return false;
+            }
+        return true;
         }
 
 
@@ -350,8 +375,13 @@
         // Rows are identified by GroupId, ConnectorName and ValidFrom of before, so an update may
         // change these key fields; ValidUntil is not part of the key.
         szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidFrom", before.m_szValidFrom);
-        if (szWhere.length() > 6)
-            szUpdate += szWhere;
+        // without any filter the update would hit every record of the table, so refuse it
+        if (szWhere.length() <= 6)
+            {
+            RCRS.m_nRc = 257;
+            return RCRS;
+            }
+        szUpdate += szWhere;
 
         // create prepared statement
         szUpdate = RepoAccess.createInternalSqlFormat(szUpdate, Parameter);
@@ -391,8 +421,13 @@
         szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "GroupId", before.m_szGroupId);
         szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ConnectorName", before.m_szConnectorName);
         szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidFrom", before.m_szValidFrom);
-        if (szWhere.length() > 6)
-            szDelete += szWhere;
+        // without any filter the delete would hit every record of the table, so refuse it
+        if (szWhere.length() <= 6)
+            {
+            RCRS.m_nRc = 257;
+            return RCRS;
+            }
+        szDelete += szWhere;
 
         // create prepared statement
         szDelete = RepoAccess.createInternalSqlFormat(szDelete, Parameter);
